Opening the navigation screen forces the activity into portrait, and leaving the screen sets portrait again, so every screen shown afterwards stays in portrait whatever the host had asked for. The portrait request is also skipped silently when the view's context is a wrapper around the activity rather than the activity itself. The screen should be in portrait only while navigation is shown. On leaving, the activity should get back the orientation it requested before, even if it was recreated in between, and an orientation that another screen has requested meanwhile must not be overwritten. Callers of NavigationView should not need to change.

NavigationView takes the activity from LocalContext.current with a safe cast and runs a DisposableEffect keyed on Unit. On entry the effect sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and onDispose sets exactly the same value again. The disposal therefore undoes nothing. The comment above the effect even says that portrait is kept on leaving, so the code does what it was written to do, but the result is that a temporary need of one screen becomes a lasting setting of the whole activity.

Take an activity that has never asked for an orientation, so its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On entry the present code changes it to SCREEN_ORIENTATION_PORTRAIT, which is 1. On leaving it writes 1 again, and the rest of the app no longer rotates. With the new code the value goes from -1 to 1 on entry and back to -1 on leaving. A host that asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0, ends at 1 today and at 0 afterwards.

The simplest repair is to read requestedOrientation at the start of the effect and write it back in onDispose. That is not enough, because the portrait request can itself cause a configuration change. If the device is held in landscape and the activity does not handle orientation changes itself, Android destroys the activity and creates it again, and the composition is disposed and rebuilt along the way.

In that sequence the simple version fails in one of two ways. If onDispose puts back -1 on the instance that is going away, the request that caused the recreation is withdrawn at once, the display may turn back, and the new instance asks for portrait again, so the screen can flip repeatedly. If onDispose skips the restore during recreation, the new instance reads requestedOrientation after portrait has already been requested, takes 1 for the host's own value and later restores 1. That is the bug we have now, only harder to notice.

So I need two things together. The disposal must leave the request alone while activity.isChangingConfigurations is true, and the earlier orientation must survive the recreation. For the second part I use rememberSaveable, which stores the Int in the saved instance state. Its initializer runs during the first composition, before the effect is started, so it reads the host's value and not ours. After a recreation the stored value is restored and the initializer does not run.

With an unspecified host on a device held in landscape, the values are then as follows. The first composition stores -1 and the effect sets 1. The old instance is disposed with isChangingConfigurations true and writes nothing. The new instance gets -1 from the saved state, sets 1 again, which changes nothing, and writes -1 when the user really leaves. The same path covers a recreation for another reason, such as a change of language, while the screen is open.

There is one more case at the end of the screen's life. If the host animates between screens, the next screen may enter composition and request its own orientation before NavigationView is disposed. A blind restore would then overwrite that newer request. I therefore restore only if requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT at that moment. If the next screen has asked for landscape, the value read is 0, and the disposal leaves it alone.

That check cannot tell our portrait request from one that the next screen makes for itself during such an overlap. In that case the earlier value is put back over the newer portrait request. I accept this, because the activity holds only a single value and does not record who set it. Without an overlap the order is right, since Compose disposes the effects of content that leaves before it starts the effects of content that enters in the same pass.

The second weakness is the cast. LocalContext.current as? Activity gives null when the context is a ContextWrapper around the activity, for example a ContextThemeWrapper, and the safe calls then skip the lock without any sign. I walk up through baseContext until an Activity is found. When the context is the activity itself, the first step already matches, so the result is the same as with the cast. When there is no activity in the chain, the lookup returns null and the orientation is left alone, as it is today.

I considered a parameter on NavigationView that lets the host choose the orientation to restore. That would push bookkeeping onto every caller for something that the view can read from the activity itself, and callers would still have to deal with recreation. The signature with its single onBack argument stays as it is, so existing callers compile unchanged and only notice the better behaviour after leaving.

The logic now has a saved value, a lookup and a conditional disposal, so I move it into a private composable called from the place where the effect stands now. That keeps the orientation request ahead of the LaunchedEffect that follows, as before. The effect is keyed on the activity instead of Unit. Within one activity instance it still starts once, but if the context ever resolves to a different activity, the effect releases the old one and locks the new one.

Some limits remain. If the activity is recreated and the host then does not show NavigationView again, nobody is left to restore the value and the activity stays in portrait. Also, if the host keeps saveable state for screens that have left, a return to navigation brings back the orientation stored on the first visit, not the one in force on the second. Whether the app does either still has to be checked, but both are narrower than the present behaviour, where the lock always stays.

The comments have to follow the code. The header says that one effect keeps the activity in portrait, which must now say that the earlier request comes back on leaving. The inline remark that the activity stays in portrait after the screen is gone becomes false and goes away with the effect. The KDoc of NavigationView should mention the behaviour too, because a caller notices it and cannot guess it from the signature.

A test should host a composable with the lock in an activity whose requestedOrientation is set beforehand, and check portrait while it is shown and the earlier value after it is removed, for both -1 and 0. A second test should recreate the activity while the screen is shown and still expect the earlier value at the end. A third should request landscape from outside just before removal and expect 0 to remain, and a fourth should provide a ContextThemeWrapper through LocalContext and expect the lock to take effect. NavigationView itself needs a running Koin container, so such tests probably need fake modules or a wider visibility for the private composable.

@@ -4,13 +4,16 @@
  * CompositionLocals that NavigationRoot and its children read. Each container lookup is
  * remembered, so it runs once while the view stays in composition. The action objects are wrapped
  * in one ActionsRepository and the bitmap store in a LocalToolsRepository before they are
- * provided. Two effects run once on entry: one keeps the activity in portrait and the other starts
- * syncing NavigationState and NavigationDataState. Their order matters only in that sync receives
- * the scope created at the top of the function.
+ * provided. Two effects run on entry: one holds the activity in portrait while the view is shown
+ * and puts the earlier orientation request back when the view leaves, and the other starts syncing
+ * NavigationState and NavigationDataState. Their order matters only in that sync receives the
+ * scope created at the top of the function.
  */
 package com.pelverix.bikeapp.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.pelverix.bikeapp.navigation.gpx.actions.CalculateGpxRouteAction
@@ -88,6 +92,10 @@
 /**
  * Entry composable for navigation; onBack is handed unchanged to NavigationRoot, which decides
  * when to call it.
+ *
+ * The activity is held in portrait only while this view is shown. When the view leaves, the
+ * activity gets back the orientation it requested before, unless another screen has requested a
+ * different one in the meantime.
  */
 @Composable
 fun NavigationView(onBack: () -> Unit) {
@@ -217,20 +225,9 @@
             savedRouteBitmapRepo = savedRouteBitmapRepo
         )
 
-    // as? gives null when the current context is not an Activity instance, and the ?. calls below
-    // then skip the orientation change without throwing.
-    val activity = LocalContext.current as? Activity
-    // Keep the screen in portrait while the navigation view is shown and on leaving it
-    DisposableEffect(Unit) {
-        // With the Unit key the effect starts only once, on entering composition; recomposition
-        // does not run it again.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        onDispose {
-            // onDispose runs when the view leaves composition. Because it sets the same portrait
-            // value, the activity stays in portrait after this screen is gone.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
+    // Portrait applies to this screen only; the host's own orientation request comes back when the
+    // navigation view leaves.
+    LockPortraitWhileShown()
 
     // Keyed on Unit, so the coroutine starts once when the view enters composition and is
     // cancelled when it leaves.
@@ -279,3 +276,48 @@
         }
     }
 }
+
+/**
+ * Holds the activity in portrait while the calling composable is shown and puts the earlier
+ * orientation request back afterwards. Does nothing when the context does not lead to an activity.
+ */
+@Composable
+private fun LockPortraitWhileShown() {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+
+    // Read during the first composition, so before the effect below requests portrait. The value
+    // is saved with the instance state because the portrait request can itself recreate the
+    // activity, and the new instance would then read our request instead of the host's.
+    val previousOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    // Keyed on the activity, so recomposition does not run the effect again for the same instance.
+    DisposableEffect(activity) {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onDispose {
+            // During a recreation the request must stay, otherwise the display could turn back
+            // and recreate the activity again. The new instance takes over the saved value.
+            if (activity != null && !activity.isChangingConfigurations) {
+                // Any other value here was requested by another screen, for example one that
+                // entered while this one was still animating out, so it is left alone.
+                val portraitStillRequested =
+                    activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (portraitStillRequested) {
+                    activity.requestedOrientation = previousOrientation
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the activity behind this context, looking through wrappers such as a themed context, or
+ * null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
